The directory test's failure case depends on a pom.xml in whatever directory the tests run from. If that file is missing, the check fails and can leave a pom.xml/x folder in the project. Each run also leaves a scratch tree in the temp directory. The test should touch only files it creates and clean them up.

The happy path of ensureDirectoriesMakesEveryMissingFolder is self-contained. It builds a fresh root under java.io.tmpdir, named with System.nanoTime, and asks moss.ensureDirectories for root/a/b/c twice. The failure case is different. It passes user.dir/pom.xml/x and expects false, which only holds while pom.xml exists as a regular file in the working directory. Under a build tool or IDE that runs tests from another folder, or in a project with no pom.xml, nothing blocks the path. ensureDirectories then probably creates user.dir/pom.xml/x, returns true, and assertFalse fails. It has also just written a folder into the project tree. None of the three levels under root are ever deleted either, so temp fills with dirs… trees over time.

I keep the same kind of check but make the obstacle myself. I create a regular file named "file" inside root with createNewFile, then ask for root/file/x. The call must return false, the blocker must still be a regular file, and root/file/x must not exist. That is a sharper version of the old check, because it also asserts nothing was clobbered. I considered asserting that pom.xml exists first. That would only turn a confusing failure into a skipped premise. It would still tie the test to the working directory.

createNewFile throws IOException, so the test method declares throws IOException and the file imports java.io.IOException. At the end I delete the blocker, then walk from deep up through its parents until reaching root, deleting c, b and a, and finally delete root. Each delete is asserted, so any leftover entry in the tree shows up as a failure rather than silent litter. The comment about the pom.xml expectation goes away with that check.

For example, run from a directory without pom.xml, the old call gets user.dir/pom.xml/x, probably returns true, and fails the test. The new call gets tmpdir/dirsN/file/x, where file is a plain file. It returns false regardless of the working directory, and the run leaves tmpdir/dirsN fully removed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void ensureDirectoriesMakesEveryMissingFolder() {
+    public void ensureDirectoriesMakesEveryMissingFolder() throws IOException {
         // nanoTime keeps each run's root new, so the first call really creates all three levels.
         File root = new File(System.getProperty("java.io.tmpdir"), "dirs" + System.nanoTime());
         File deep = new File(root, "a/b/c");
@@ -81,7 +82,19 @@
         assertTrue(deep.isDirectory());
         // An existing directory must still count as success.
         assertTrue(moss.ensureDirectories(deep.getPath()));
-        // Expects false for a path beneath pom.xml in the working directory.
-        assertFalse(moss.ensureDirectories(new File(new File(System.getProperty("user.dir"), "pom.xml"), "x").getPath()));
+        // A regular file in the way must make the call fail and stay a file. The file is made here,
+        // so the check does not rest on what the working directory holds.
+        File blocker = new File(root, "file");
+        assertTrue(blocker.createNewFile());
+        File beneath = new File(blocker, "x");
+        assertFalse(moss.ensureDirectories(beneath.getPath()));
+        assertTrue(blocker.isFile());
+        assertFalse(beneath.exists());
+        // Leaves nothing behind in the temporary directory.
+        assertTrue(blocker.delete());
+        for (File dir = deep; !dir.equals(root); dir = dir.getParentFile()) {
+            assertTrue(dir.delete());
+        }
+        assertTrue(root.delete());
     }
 }
